Once the error screen's action button starts its spinner, only a stopProgress call or the view leaving the window ends it. If a retry never reports back, the user is left watching a spinner with no end.

Let a screen set an optional maximum spinner time in milliseconds, counted from the latest click, even when it is set or changed mid-spin. When the time runs out, the spinner should stop and the screen should be able to be told, but only in that case. Negative limits should be rejected. Screens that set nothing must behave as they do today.

When the action button is clicked and data.showLoadingOnButtonClicked is true, onActionClicked calls mButton.startProgress() and then it.retry(). From then on the view does nothing about the spinner by itself. The header comment says so directly: progress is stopped either by the caller or when the view leaves the window. In the code those two ways are the public stopProgress() and the call to it in onDetachedFromWindow.

That makes each screen responsible for every path a retry can take. MoreFragment, for instance, calls errorView.stopProgress() itself. Other screens build an ErrorView and bind data to it, and whether each of them stops the spinner on every outcome still has to be checked. If a retry is dropped or hangs, nothing in this view ends the spin while it stays attached. The view starts the spinner, so it is a sensible place to offer an upper bound.

I want the bound to be opt-in. A fixed default limit would change screens whose retries are slow but legitimate, because their spinner would vanish while work is still going on. So progressTimeoutMillis starts at NO_PROGRESS_TIMEOUT, which is 0, and scheduleProgressTimeout posts nothing for that value. An existing screen that never touches the property gets the same startProgress, retry and stopProgress calls in the same order as now.

One alternative is a new field on ErrorViewData, next to showLoadingOnButtonClicked. I decide against it because Java callers already construct that class with a long positional argument list, so a new constructor parameter would probably break them. The limit also describes the spinner and not the text or image of one particular error, so a property on the view fits better and survives a later binding. Another alternative is to let each screen post its own delayed stopProgress(), but then each screen would also have to cancel it on success and on detach, which is exactly the bookkeeping that is easy to forget.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable instance, progressTimeoutRunnable. Keeping one instance matters, because removeCallbacks matches by instance, and a fresh lambda per click could not be cancelled later. No extra Handler is needed, and the callback runs on the UI thread, where the button has to be touched anyway.

Order in onActionClicked matters. The start time is recorded and the timeout scheduled right after mButton.startProgress() and before it.retry(). If the retry finishes synchronously and calls stopProgress(), the pending callback already exists and is removed. Scheduling after it.retry() would leave a timer running for a spin that is over, and it would later report a timeout that never happened.

Since stopProgress() is the common exit, it is where I clear progressStartedAt and remove the callback. Detaching already goes through stopProgress(), so the timer cannot outlive the view's time in the window. The timeout handler calls stopProgress() too and only afterwards runs onProgressTimeout. A listener therefore finds the spinner already stopped and can safely show a message or bind new data. Neither an explicit stop nor a detach runs the listener, because in both cases the callback is gone before it can fire.

The limit may also be set while a spinner is running, so I store the click time as progressStartedAt and not just a flag. The setter calls scheduleProgressTimeout(), which removes any pending callback and posts a new one with the remaining time. With no spin in progress, progressStartedAt is null and the method returns after the removal. Setting the limit back to 0 mid-spin cancels the pending timeout and leaves the spinner to the caller. I take the time from SystemClock.uptimeMillis() because delayed messages on Android run on that same clock, so changes to the wall clock have no effect.

Take a click at uptime 50000 with a limit of 10000 and a retry that never answers. Under the present lines the spinner starts at 50000 and is still running at 60000 and at any later time, as long as the view stays attached and nobody calls stopProgress(). Under the new lines elapsed is about 0, the callback is posted with a delay of about 10000, and at roughly 60000 the spinner stops and onProgressTimeout runs once. If the caller calls stopProgress() at 53000, the callback is removed and the listener stays silent.

Now take a click at 50000 with no limit, followed at 54000 by setting the limit to 10000. Elapsed is 4000, so the delay is 6000 and the spin still ends at about 60000. If the new limit is 3000, the difference is negative and coerceAtLeast(0L) turns it into 0, so the spinner stops on the next pass of the message loop. A second click that reaches onActionClicked during a spin fires the retry again, so it also replaces the start time, and the limit counts from that latest click. A negative limit has no sensible meaning, so the setter rejects it with require before the field is changed.

Two comments need attention. The header sentence that names only the caller and the window as ways to stop progress becomes incomplete, so it has to mention the limit. The comment on onDetachedFromWindow should say that the pending time limit goes as well, because that is now part of why the call matters.

A test should pin down the default first: with no limit set, a click leaves the spinner running however far the main looper is advanced. With a limit of 10000 it should check that the spinner runs before the limit, stops at it, and that the listener runs exactly once. Further cases are a stopProgress() call from inside retry(), a detach before the limit, a limit changed mid-spin, and a value of -1, which must throw IllegalArgumentException and keep the previous limit.

@@ -3,11 +3,13 @@
  * button, all driven by an ErrorViewData. Construction inflates the layout, finds the child views
  * and binds an empty ErrorViewData. Callers then push real data through bindData. A button click
  * reads the most recently bound data, so it acts on the latest binding. Button progress is stopped
- * either by the caller or when the view leaves the window.
+ * by the caller, when the view leaves the window, or when the optional progressTimeoutMillis has
+ * passed since the click.
  */
 package com.lanmelix.android.commonui.widgets.errorview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -27,6 +29,30 @@
     private lateinit var mButton: ProgressButton
 
     private var data: ErrorViewData = ErrorViewData()
+
+    /**
+     * Longest time in milliseconds that the button spinner may run after a click. With
+     * NO_PROGRESS_TIMEOUT, the default, it runs until stopProgress is called or the view leaves
+     * the window. A limit set while the spinner runs is still measured from the latest click.
+     */
+    var progressTimeoutMillis: Long = NO_PROGRESS_TIMEOUT
+        set(value) {
+            require(value >= 0L) { "progressTimeoutMillis must not be negative: $value" }
+            field = value
+            scheduleProgressTimeout()
+        }
+
+    /**
+     * Runs after the spinner has been stopped because progressTimeoutMillis ran out. It does not
+     * run when the caller stops the spinner or the view leaves the window.
+     */
+    var onProgressTimeout: Runnable? = null
+
+    // Uptime of the click that started the current spin, or null when no spin is in progress.
+    private var progressStartedAt: Long? = null
+
+    // A single instance, because removeCallbacks can only cancel the instance that was posted.
+    private val progressTimeoutRunnable = Runnable { handleProgressTimeout() }
 
     constructor(context: Context) : super(context) {
         setUp()
@@ -120,20 +146,59 @@
         data.onActionButtonClickedEvent?.let {
             if (data.showLoadingOnButtonClicked) {
                 mButton.startProgress()
+                // Scheduled before retry, so a retry that stops progress at once also cancels it.
+                progressStartedAt = SystemClock.uptimeMillis()
+                scheduleProgressTimeout()
             }
             it.retry()
         }
     }
 
+    /**
+     * Replaces any pending timeout with one for the time that is left of the current spin. Posts
+     * nothing when no spin is in progress or no limit is set.
+     */
+    private fun scheduleProgressTimeout() {
+        removeCallbacks(progressTimeoutRunnable)
+        val startedAt = progressStartedAt ?: return
+        if (progressTimeoutMillis == NO_PROGRESS_TIMEOUT) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        postDelayed(progressTimeoutRunnable, (progressTimeoutMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Stops the spinner first, so the listener may bind new data or remove the view.
+     */
+    private fun handleProgressTimeout() {
+        stopProgress()
+        onProgressTimeout?.run()
+    }
+
+    /**
+     * Stops the spinner and cancels its pending timeout, so onProgressTimeout does not run for a
+     * spin that has already ended.
+     */
     fun stopProgress() {
+        progressStartedAt = null
+        removeCallbacks(progressTimeoutRunnable)
         mButton.stopProgress()
     }
 
     /**
-     * Stops any spinner so it does not keep running after the view leaves the window.
+     * Stops any spinner and its pending timeout so neither keeps running after the view leaves the
+     * window.
      */
     override fun onDetachedFromWindow() {
         stopProgress()
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        /**
+         * Value of progressTimeoutMillis that sets no limit on the spinner.
+         */
+        const val NO_PROGRESS_TIMEOUT = 0L
+    }
 }
